The renderer test only loops over the renderers that happen to be registered. If an entity is registered with an egg and spawn entries but nobody registers a renderer for it, the test still passes. If the renderer map is empty, the test passes without checking anything. Every registered entity should be required to have a renderer, and every renderer should belong to a registered entity. That way a forgotten renderer, or one left behind for a removed entity, fails the build instead of surfacing as an invisible or crashing mob in game.

The renderer test walks `RenderingRegistry.FACTORIES.entrySet()`. For each entry it builds the entity, creates the renderer and checks several things: the texture path derived from the class name, the texture size against the model, and that the `Lleg` and `Rleg` fields swing in opposite directions. All of those checks sit inside the loop. The loop runs once per renderer, not once per entity, so the test is only as strong as the map it reads.

That leaves two gaps. If a new entity is registered and given spawn entries but its renderer is never registered, nothing in this method touches it and the test passes. The registration test only looks at names, ids, egg colours and spawn lists, so it would not notice either. If `FACTORIES` ends up empty, for example because the client-side registration never runs, the loop body never executes and the test passes vacuously. The reverse case is also uncaught: a renderer left registered for an entity that no longer appears in `EntityRegistry.REGISTRATIONS` is tested as though it were fine.

The test already has a naming convention that links the two worlds. The texture assertion turns `EntityBabyJohn` into `babyjohn` by stripping the `Entity` prefix and lowercasing. The registration test shows registry names of the form `jmr:babyjohn`. So the renderer's entity class can be mapped to the name it should be registered under, and the two sets can be compared.

Before the loop I collect the registry names from `EntityRegistry.REGISTRATIONS` into a set. I use `String.valueOf(entity.registryName)`, which works whether the field is a plain string or a resource location, since the registration test already relies on its `%s` rendering being `jmr:john` and so on. I assert that this set is not empty, so an empty registry cannot make both sides trivially equal. Inside the loop I compute the lowercased name once. The texture assertion uses it, producing exactly the same expected string as today. The loop then adds `"jmr:" + name` to a second set. The add is wrapped in `assertTrue`, so two renderer classes that reduce to the same name, such as the same simple name in different packages, fail instead of silently collapsing. After the loop the two sets must be equal.

I considered matching counts, i.e. the size of the registry against the number of iterations. That would not say which entity is missing, and it would accept one missing renderer offset by one stray renderer. Set equality reports the actual names on failure through `assertEquals`, and it ignores order. That matters because the registry order (john before babyjohn) and the iteration order of the factory map need not agree. Deriving the registered class from the registration itself would be more direct, but the test does not read any class field from `EntityRegistration` today, so I stay with the name convention the file already uses.

A worked case: with all three renderers present, `registered` is {jmr:john, jmr:babyjohn, jmr:megajohn}. `rendered` ends up the same and the test passes as before. If the mega John renderer is not registered, the current code checks two renderers and passes. The new code ends with `rendered` as {jmr:john, jmr:babyjohn}, and the final `assertEquals` fails, naming the difference. If `FACTORIES` is empty, today's loop does nothing and passes. Now `rendered` stays empty while `registered` holds three names, so it fails.

Nothing else in the test changes meaning. The texture path assertion compares the same string, and every existing assertion inside the loop stays in place. I update the comment above the texture check so it also explains where the registry name comes from. The only new imports are `HashSet` and `Set` from `java.util`.

The edge that still depends on convention is an entity whose class name does not follow the `Entity` prefix pattern. The texture assertion already assumes that convention for every renderer, so the new check does not tighten it further.

@@ -6,8 +6,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -132,14 +134,25 @@
 		// Read by reflection because func_110775_a is protected.
 		Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
 		texture.setAccessible(true);
+		// Every registered entity needs a renderer and every renderer must belong to a registered
+		// entity, so the loop below cannot pass by checking nothing.
+		Set<String> registered = new HashSet<>();
+		for (EntityRegistry.EntityRegistration entity : EntityRegistry.REGISTRATIONS) {
+			registered.add(String.valueOf(entity.registryName));
+		}
+		assertFalse(registered.isEmpty());
+		Set<String> rendered = new HashSet<>();
 		for (Map.Entry<Class<? extends Entity>, IRenderFactory<?>> factory : RenderingRegistry.FACTORIES.entrySet()) {
 			// Every entity with a renderer needs a public constructor taking a World.
 			Entity entity = factory.getKey().getConstructor(World.class).newInstance(new World());
 			RenderLiving<?> renderer = (RenderLiving<?>) factory.getValue().createRenderFor(new RenderManager());
 			ResourceLocation location = (ResourceLocation) texture.invoke(renderer, entity);
-			// The expected path comes from the class name: EntityBabyJohn gives
-			// jmr:textures/entity/babyjohn.png.
-			assertEquals("jmr:textures/entity/" + factory.getKey().getSimpleName().substring("Entity".length()).toLowerCase() + ".png", location.toString());
+			// The name comes from the class: EntityBabyJohn gives babyjohn, so the texture is
+			// jmr:textures/entity/babyjohn.png and the registry name is jmr:babyjohn.
+			String name = factory.getKey().getSimpleName().substring("Entity".length()).toLowerCase();
+			assertEquals("jmr:textures/entity/" + name + ".png", location.toString());
+			// No two renderers may map to the same name, or one entity would be counted twice.
+			assertTrue(rendered.add("jmr:" + name));
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(location);
 			ModelBase model = renderer.func_177087_b();
 			BufferedImage image = ImageIO.read(getClass().getResource("/assets/jmr/" + location.func_110623_a()));
@@ -156,6 +169,8 @@
 			assertTrue(Math.abs(left) > 0.1F);
 			assertEquals(-left, right, 1e-5);
 		}
+		// Compared as sets, so the order of the registry and of the renderer map does not matter.
+		assertEquals(registered, rendered);
 	}
 
 	private static void assertAttributes(EntityLivingBase entity, double maxHealth, double attackDamage, double movementSpeed, double followRange) {
